The three request-parameter builders in API all work by writing a key into the shared static AESUtils.KEY and then encrypting. They leave that key in place when they return. After getParamsSms, KEY holds a key derived from the encrypted phone. After getParams(key, value), it holds a key derived from the value. Any later encryption that relies on the current key silently uses the wrong one, and two builders running at once can encrypt under each other's key.

Building parameters should leave the shared key at its default, without changing any Token or parameter value sent to the server.

Each of the three builders at the bottom of API gets its Token by assigning AESUtils.KEY and then calling AESUtils.encode. getParamsSms sets KEY to AESUtils.DEFAULT_KEY and encrypts the phone number. It then sets KEY to Md5Utils.GetMD5Code32 of that ciphertext and encrypts the literal "userMobile". getParams() sets KEY to DEFAULT_KEY and encrypts "Token". getParams(key, value) sets KEY to the upper-cased MD5 of the value and encrypts the parameter name. None of them puts the key back. The file's own comments admit this: one says the key is still in place after the call returns, and another tells callers not to rely on AESUtils.KEY afterwards.

The trouble is that KEY is a single mutable static shared by the whole program. Encryption reads whatever it currently holds. getParams() copes by resetting to the default first, and getParamsSms resets before its first encryption. Anything else in the program that encrypts without first naming a key inherits whatever the last builder left behind. That might be the MD5 of an encrypted phone, or the MD5 of some user id. Which one it gets depends on call order, not on intent.

There is a second, quieter hazard. The set-then-encrypt pair is not atomic. The message screen builds getParams() maps for two requests in a row. If any builder runs off the main thread while another runs on it, one can overwrite KEY between the other's assignment and its encode call. That produces a Token under the wrong key, which the server would reject for reasons nobody could see from the call site.

I want one place where a key is applied, used and withdrawn. I will add a private helper, encodeWithKey(cipherKey, plainText). It assigns AESUtils.KEY, calls AESUtils.encode, and in a finally block sets KEY back to AESUtils.DEFAULT_KEY. The whole sequence sits in a block synchronized on AESUtils.class, so the builders cannot interleave. I considered restoring whatever value KEY held before the call instead of the default. But getParams() today always leaves the default behind, and anything that already works after a getParams() call expects exactly that. Resetting to the default keeps that case identical and makes the other two builders behave the same way.

The lock only protects code that goes through the helper. Code elsewhere that assigns AESUtils.KEY directly is not serialised by it, and I say so in the helper's comment rather than implying a guarantee it does not give. Moving every other user of AESUtils behind this helper would reach well beyond this file. The part of the problem that lives here is the builders, and they all go through the new path.

Beside the helper I will name the two key derivations as small private methods. smsTokenKey returns GetMD5Code32 of the encrypted phone exactly as Md5Utils produces it. valueTokenKey returns GetMD5Code32 of the value with toUpperCase applied. They differ only in case, and it would be tempting to fold them into one. Doing that would change one of the two Tokens. Each Token has to stay exactly what it is today, since the server probably checks each derivation as it stands. Giving them separate names and a comment makes that difference hard to erase by accident.

Every Token and parameter value must come out byte for byte as today. In getParamsSms the phone is still encrypted under DEFAULT_KEY, now passed explicitly instead of assigned first. The Token is still "userMobile" encrypted under the MD5 of that ciphertext. The order matters as before: the ciphertext must exist before its MD5 can be taken, and the two helper calls run in that order. getParams() still encrypts "Token" under DEFAULT_KEY. getParams(key, value) still encrypts the key name under the upper-cased MD5 of the value, and still puts the plain value beside it. The map entries, their names and their insertion are untouched.

Take getParams("userId", "42"). Today KEY becomes the upper-cased MD5 of "42", the map gets Token (the encryption of "userId" under that key) and userId "42", and KEY stays at that MD5 afterwards. Under the new lines the map is identical, and KEY equals DEFAULT_KEY when the method returns. For getParamsSms with a non-empty phone and smsType 1, the map still holds the encrypted phone as userMobile, "1" as type, and the same Token. The difference is that KEY is back at the default afterwards instead of holding the MD5 of the encrypted phone.

The failure paths keep their current shape. getParamsSms with smsType 0, or with a null or empty phone, skips the guarded block. It returns an empty map and never touches KEY, exactly as before. getParams with an empty or null key likewise returns an empty map without touching KEY. If AESUtils.encode throws, the exception still reaches the caller as it does today. The only difference is that the finally block resets KEY first, instead of leaving the half-applied key behind.

One path deserves care: getParams(key, null). Today GetMD5Code32 is called on the value before any encryption. Whatever it does with null, it does before KEY is assigned. In the new lines valueTokenKey(value) is evaluated as an argument before encodeWithKey runs. So the MD5 call sees the same input at the same point, and KEY is still untouched if it fails. I am not adding a null check, because that would change what callers get today.

The comments have to follow the code. The file header says the key is still in place after the call returns. That becomes false and needs to describe the reset instead. The note at the end of getParamsSms telling callers not to rely on AESUtils.KEY becomes a statement of what KEY holds there. The comment in getParams() about resetting against keys left behind by the other builders no longer describes a real risk once none of them leave one. The comment in getParamsSms saying the Token's key stays set after the method returns must go. The guard comments that say KEY is left unchanged on bad input remain true and stay.

No new import is needed. Md5Utils and AESUtils are already imported, and synchronized, try and finally are plain language features. All public names stay as they are: getParamsSms, both getParams overloads, and every URL constant. Existing call sites, such as the message screen passing getParams() alongside Inter017GetNotReadMessage and Inter017GetNotReadCount, compile unchanged and receive the same maps.

A test should pin both halves of the contract. For getParams("userId", "42"), the Token must equal AESUtils.encode("userId") computed manually under the upper-cased MD5 of "42", and AESUtils.KEY must equal AESUtils.DEFAULT_KEY afterwards. For getParamsSms with a valid phone and type 1, userMobile must equal the default-key encryption of the phone, Token must match "userMobile" under the MD5 of that ciphertext, and KEY must be the default afterwards. For getParamsSms with type 0, the map must be empty and KEY must hold whatever a test set before the call. Finally, a test should start from a non-default KEY, call getParams(), and check that the Token is unchanged and KEY is the default.

@@ -3,8 +3,9 @@
  * requests. Every address is a compile-time string built from the base IP, and most are the web
  * service path URL followed by a method name. Login state and user id are read from stored
  * preferences through SpUtils. The three parameter builders share AESUtils.KEY, a static key that
- * each one sets before encrypting. The Token a call produces therefore depends on the key it just
- * set, and that key is still in place after the call returns.
+ * each one sets before encrypting. The Token a call produces depends on the key it sets, and every
+ * encryption here puts AESUtils.DEFAULT_KEY back as soon as it finishes, so no per-value key is
+ * left in place after a builder returns.
  */
 package cn.melvirio.supin.net;
 
@@ -357,17 +358,15 @@
 		// Both a non-empty phone number and a positive type are required; for example, smsType 0
 		// or a null or "" phone skips encryption and leaves AESUtils.KEY unchanged.
 		if (!TextUtils.isEmpty(PhoneNumber) && smsType > 0) {
-			// The key is reset first because an earlier builder call may have left a per-value key
-			// in place; the phone must be encrypted under the default key.
-			AESUtils.KEY = AESUtils.DEFAULT_KEY;
+			// The phone must be encrypted under the default key; naming it explicitly means a key
+			// set by other code beforehand cannot change this ciphertext.
 			// This ciphertext is both the value sent as userMobile and the input for the second
-			// key, so it must be produced before KEY is changed again.
-			String encodedPhoneNumber = AESUtils.encode(PhoneNumber);
+			// key, so it must be produced before the Token.
+			String encodedPhoneNumber = encodeWithKey(AESUtils.DEFAULT_KEY, PhoneNumber);
 			// 第二次加密以加密后手机号的MD5为key
-			AESUtils.KEY = Md5Utils.GetMD5Code32(encodedPhoneNumber);
 			// Encrypts the literal parameter name, not the phone, under the key derived from the
-			// encrypted phone; this key stays set after the method returns.
-			String Token = AESUtils.encode("userMobile");
+			// encrypted phone; the default key is back in place once this returns.
+			String Token = encodeWithKey(smsTokenKey(encodedPhoneNumber), "userMobile");
 			// The server receives only the encrypted phone, never the plain number.
 			params.put("userMobile", encodedPhoneNumber);
 			// For example, smsType 1 is sent as the string "1".
@@ -375,8 +374,8 @@
 			// For a valid call the map holds exactly three entries: userMobile, type and Token.
 			params.put("Token", Token);
 		}
-		// Callers should not rely on AESUtils.KEY afterwards, since it now holds the MD5 of the
-		// encrypted phone rather than the default.
+		// AESUtils.KEY holds the default key again here whenever the phone was encrypted; when
+		// the guard fails it was never touched.
 		return params;
 	}
 
@@ -384,12 +383,10 @@
 	public static Map<String, String> getParams() {
 		// Used for calls that need no user value; the map only ever holds the single Token entry.
 		Map<String, String> params = new HashMap<String, String>();
-		// Reset to the default key so a key left behind by getParamsSms or getParams(key, value)
-		// does not change this Token.
-		AESUtils.KEY = AESUtils.DEFAULT_KEY;
 		// The Token is the literal "Token" encrypted under the default key, so it is the same on
-		// every call as long as DEFAULT_KEY does not change.
-		params.put("Token", AESUtils.encode("Token"));
+		// every call as long as DEFAULT_KEY does not change; the key is named explicitly so
+		// whatever AESUtils.KEY held before cannot change this Token.
+		params.put("Token", encodeWithKey(AESUtils.DEFAULT_KEY, "Token"));
 		// Nothing else is added, so callers put their own entries into the returned map.
 		return params;
 	}
@@ -402,10 +399,10 @@
 		// Only the key is checked; the value goes straight into the MD5 call below.
 		if (!TextUtils.isEmpty(key)) {
 			// 设置key
-			AESUtils.KEY = Md5Utils.GetMD5Code32(value).toUpperCase();
 			// Encrypts the parameter name under the value-derived key, so the Token changes
-			// whenever the value changes even though the name stays the same.
-			params.put("Token", AESUtils.encode(key));
+			// whenever the value changes even though the name stays the same. The value-derived
+			// key is withdrawn again as soon as the Token exists.
+			params.put("Token", encodeWithKey(valueTokenKey(value), key));
 			// The value itself is sent in plain text beside the Token.
 			params.put(key, value);
 		}
@@ -413,4 +410,39 @@
 		return params;
 	}
 
+	/**
+	 * Encrypts plainText under cipherKey through the shared AESUtils.KEY, then puts
+	 * AESUtils.DEFAULT_KEY back whether or not the encryption succeeds. The lock on AESUtils.class
+	 * keeps two builders on different threads from encrypting under each other's key; code that
+	 * assigns AESUtils.KEY elsewhere without taking this lock is not covered by it.
+	 */
+	private static String encodeWithKey(String cipherKey, String plainText) {
+		synchronized (AESUtils.class) {
+			AESUtils.KEY = cipherKey;
+			try {
+				return AESUtils.encode(plainText);
+			} finally {
+				// Always withdraw the per-call key so nothing after this sees it.
+				AESUtils.KEY = AESUtils.DEFAULT_KEY;
+			}
+		}
+	}
+
+	/**
+	 * Key for the SMS Token: the MD5 from GetMD5Code32 of the already encrypted phone number, used
+	 * exactly as Md5Utils returns it.
+	 */
+	private static String smsTokenKey(String encodedPhoneNumber) {
+		return Md5Utils.GetMD5Code32(encodedPhoneNumber);
+	}
+
+	/**
+	 * Key for a single-value Token: the MD5 from GetMD5Code32 of the plain value, in upper case.
+	 * It differs from smsTokenKey only in case; the two must not be merged, because each Token has
+	 * to stay exactly what it is today.
+	 */
+	private static String valueTokenKey(String value) {
+		return Md5Utils.GetMD5Code32(value).toUpperCase();
+	}
+
 }
